The application class records the screen's width and height in pixels when the app starts, but it keeps nothing about display density or the user's font size. Any code that wants to turn dp or sp sizes into pixels has to find a Context and fetch the metrics itself, and code in the app that only holds the static fields cannot do it at all. The wanted outcome is that density and font scale are recorded alongside the screen size and stay current if the user changes them while the process runs. Simple dp/sp-to-pixel conversions should also be available from the same place.

This class already acts as the app's record of process-wide facts about the device. In onCreate it stores the instance and builds the Volley queue. It then calls setScreenSize, which fills mScreenWidth and mScreenHeight with the shorter and longer side of the default display in raw pixels, and setVersionInfo. Other classes read these statics directly. For example, BaseActivity and BaseHttpRequest use AbsBaseApp.INSTANCE as a context for toasts, and HttpRequest takes the queue from getHttpQueues. The design is clearly meant to be a central place to read such facts without passing a Context around.

The gap is that pixel sizes alone are not enough for layout work on Android. Sizes in layouts and designs are in dp and sp, and turning them into pixels needs the density factor and, for text, the scaled density that includes the user's font size. The class stores neither. So any code that needs a dp value in pixels must call getResources().getDisplayMetrics() on some Context of its own. A pixel count such as mScreenWidth is also hard to judge without the density: 1080 pixels could be a small phone or a tablet.

I want three new static fields next to the screen size: mScreenDensity for the dp factor, mScreenDensityDpi for the dpi value, and mScaledDensity for the sp factor. Their defaults should match a baseline 160 dpi screen at normal font size: 1.0f, DisplayMetrics.DENSITY_DEFAULT, and 1.0f. That follows the file's existing approach, where mVersionName and mVersionCode have sensible defaults that stay in place if the lookup never runs. The header comment already says the static fields hold their defaults until onCreate has run, and that remains true.

Where to read the density from matters. The obvious move is to widen setScreenSize, since it already builds a DisplayMetrics from the WindowManager's default display. But metrics taken from a Display describe the hardware. As far as I know, they report scaledDensity equal to density and ignore the font scale in the resource configuration. That would make sp conversion silently wrong for anyone who has raised their system font size. So I read density, densityDpi and scaledDensity from getResources().getDisplayMetrics() in a separate private method, setDensityInfo. I leave setScreenSize exactly as it is, so the width and height results cannot change. A short comment on the new method explains why it does not reuse the Display.

onCreate calls setDensityInfo right after setScreenSize and before setVersionInfo and init. Subclasses that override init, and BaseApp's onCreate running after super.onCreate(), then already see the real density.

Recording the values once at start-up is not enough for the font scale. A user can change the system font size, or the display size setting on newer releases, while the process stays alive. Activities get recreated, but the Application object is not, so values captured in onCreate would go stale. Application has an onConfigurationChanged callback for this case. I override it, call super, then call setScreenSize and setDensityInfo again. By the time that callback runs, the application's resources should already carry the new configuration, so the fresh read should give the new factors.

Re-running setScreenSize there is harmless. It normalises to shorter and longer side, so an orientation change gives the same pair as before, while a display size change updates it. This needs an import of android.content.res.Configuration.

For the conversions, I add static methods dpToPx, pxToDp and spToPx next to the existing static getters getTest and getHttpQueues. dpToPx and spToPx return int pixel counts, rounded with Math.round. I chose Math.round over the common "+ 0.5f then cast" idiom because that idiom rounds negative values the wrong way, and negative margins are ordinary in layouts. pxToDp returns a float without rounding, since dp values are often fractional and the caller can decide how to round.

Before onCreate has run, all three factors are 1.0f, so dpToPx and spToPx simply return their input rounded and pxToDp returns its input unchanged. That is the same answer a 160 dpi device would give, and it avoids any division by zero in pxToDp. Resources never report a zero density, so dividing by mScreenDensity after onCreate is safe too.

Here is an example. On a portrait 1080x1920 screen with density 3.0 and densityDpi 480, today the class records mScreenWidth 1080 and mScreenHeight 1920 and nothing else. With the new fields, the same device also records mScreenDensity 3.0, mScreenDensityDpi 480 and, at normal font size, mScaledDensity 3.0. Then dpToPx(16) gives 48, pxToDp(mScreenWidth) gives 360.0, and dpToPx(-4) gives -12. If the user raises the font scale to 1.1, scaledDensity becomes about 3.3 once onConfigurationChanged has run, and spToPx(14) gives Math.round(46.2), which is 46, while dpToPx(16) stays 48.

Under the present code, none of these numbers can be got from the class. The caller would have to pull the metrics itself and would probably reach for Display, missing the font scale.

Callers are not affected in any way they would notice. No existing field, method or default changes, and the order of the existing steps in onCreate is kept; setDensityInfo only slots in between setScreenSize and setVersionInfo. BaseApp extends this class and calls super.onCreate(). It probably does not override onConfigurationChanged itself, but that still has to be checked. If it does, it would need to call super for the refresh to happen.

There are small points a test should pin down. On a device with a known density, dpToPx and spToPx should agree with TypedValue.applyDimension after rounding. spToPx should reflect a changed font scale once onConfigurationChanged is delivered. Before onCreate, the conversions should return their input unscaled. dpToPx should round negative and fractional inputs to the nearest pixel, for example dpToPx(0.5f) on a 1.5 density screen giving Math.round(0.75f), which is 1. mScreenWidth and mScreenHeight should be unchanged for the same device compared with today.

Finally, the header comment lists what onCreate records, so it has to mention the density as well. It should also say that screen size and density are refreshed on configuration changes. Otherwise the description of when the statics are set would be incomplete.

@@ -3,8 +3,9 @@
  * block registers the social platform keys with Umeng's PlatformConfig as the class loads.
  * attachBaseContext installs MultiDex before onCreate runs. onCreate then stores the instance,
  * builds a Volley queue on an OkHttpStack, opens the "USER" preferences and records the screen
- * size and app version. Last it calls init, which gives OkHttpUtils a client with 10-second
- * timeouts. The static fields hold their defaults until onCreate has run.
+ * size, display density and app version. Last it calls init, which gives OkHttpUtils a client
+ * with 10-second timeouts. The static fields hold their defaults until onCreate has run; screen
+ * size and density are read again whenever the configuration changes.
  */
 package com.telrimex.personalbroker.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -44,6 +46,14 @@
      */
     public static int mScreenWidth = 0;
     public static int mScreenHeight = 0;
+    /**
+     * Display density as the resources report it: mScreenDensity is the dp-to-px factor (1.0 at
+     * 160 dpi), mScreenDensityDpi the dpi value and mScaledDensity the sp-to-px factor, which also
+     * carries the user's font scale. The defaults match a 160 dpi screen at normal font size.
+     */
+    public static float mScreenDensity = 1.0f;
+    public static int mScreenDensityDpi = DisplayMetrics.DENSITY_DEFAULT;
+    public static float mScaledDensity = 1.0f;
     /**
      * Defaults that remain if the package lookup in setVersionInfo fails.
      */
@@ -92,6 +102,7 @@
         INSTANCE.getClass();
         shared = new SharedUtils(this, "USER");
         setScreenSize();
+        setDensityInfo();
         setVersionInfo();
         // Overridable hook that runs after all the base setup.
         init();
@@ -117,6 +128,29 @@
 
     public static RequestQueue getHttpQueues() {
         return queues;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels, rounded to the nearest whole pixel.
+     * Before onCreate has run the factor is 1.0, so the value comes back unscaled.
+     */
+    public static int dpToPx(float dp) {
+        return Math.round(dp * mScreenDensity);
+    }
+
+    /**
+     * Converts pixels to density-independent pixels, without rounding.
+     */
+    public static float pxToDp(float px) {
+        return px / mScreenDensity;
+    }
+
+    /**
+     * Converts scale-independent pixels to pixels, rounded to the nearest whole pixel. Follows
+     * the font size the user has set.
+     */
+    public static int spToPx(float sp) {
+        return Math.round(sp * mScaledDensity);
     }
 
 
@@ -142,6 +176,16 @@
     }
 
     /**
+     * Read from the resources rather than the Display, whose metrics leave out the font scale.
+     */
+    private void setDensityInfo() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mScreenDensity = metrics.density;
+        mScreenDensityDpi = metrics.densityDpi;
+        mScaledDensity = metrics.scaledDensity;
+    }
+
+    /**
      * A NameNotFoundException is swallowed, leaving the default version values.
      */
     private void setVersionInfo() {
@@ -160,5 +204,16 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Refreshes the recorded screen size and density, so that a font scale or display size change
+     * made while the process lives shows up in the static fields and the conversions.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setScreenSize();
+        setDensityInfo();
+    }
+
 
 }
